Each of the nine stages can only be printed by calling its own method, so printing the whole set means nine separate calls in the right order, and a stage known only by its number cannot be asked for at all. I want to print all stages in one go, a consecutive run of them, or a single stage picked by number. A number or run outside the known stages should be refused with a clear exception before anything is printed. The existing stage methods must keep working and print exactly what they print today.

The header describes nine static stage methods, each of which computes a few small integers and prints one literal line. It also says they share no state and can be invoked in any order. That is true, but it leaves all sequencing to the caller. Someone who wants the full set has to spell out every method name in order, and someone who holds a stage number, say from a loop counter, has nothing to pass it to. The numbering exists only as words at the end of method names such as `printStageOne` and `printStageNine`.

What is missing is one place that ties a number to its stage. Once that exists, printing a single stage, a run or the whole set becomes a small amount of code. I number from 1, since the method names already count that way, and a caller reading `printStageNine` should be able to ask for 9 and get exactly that line.

For the mapping I use an ordered array of method references, `STAGES`, instead of a switch. A switch with nine cases would work, but the highest stage number would then sit in a separate constant that somebody has to keep in step with the cases. With the array, `STAGE_COUNT` is simply its length, so a tenth stage becomes reachable by adding one entry. `Runnable` fits because the stage methods take no arguments and return nothing, as the signatures of the first and last show. Method references need Java 8 or later, which I assume the build already targets; that is worth confirming. Reflection on the method names would avoid the table, but it would swap a compile-time check for a runtime one and require turning numbers into words.

The class comment also points out that the computed local values are never used, which suggests another direction: have the stages hand those values back. I leave that alone. It would change the return type of public methods, which breaks code already compiled against them, and it does nothing for the need to print stages together. The stage methods keep their signatures and bodies, and direct calls to them behave as before.

Take a caller who wants stages 3 to 5. At present that is three hand-written calls. With `printStages(3, 5)` the check passes, the loop takes `number` through 3, 4 and 5, and `printStage` picks the entries at indexes 2, 3 and 4, so the lines of `printStageThree`, `printStageFour` and `printStageFive` come out in that order. `printAllStages()` is the same thing with 1 and `STAGE_COUNT`, which is 9, and yields nine lines ending with the one from `printStageNine`.

Now take a bad run, `printStages(8, 10)`. Without a check up front, stages 8 and 9 would print and the failure would only come at 10, leaving half a run on standard output. So the whole run is checked first: `last > STAGE_COUNT` holds for 10 and 9, and an `IllegalArgumentException` with the text "Invalid stage run: 8 to 10" is thrown before the loop starts. `printStage(10)` likewise throws with "Unknown stage: 10", instead of the bare array index error that the lookup alone would give.

The remaining edges are small. A run with `first` greater than `last`, such as 5 to 3, is refused too; silently printing nothing would hide a swapped pair, and printing backwards would invent a meaning nobody asked for. A run of one stage, such as 4 to 4, is valid. Zero and negative numbers fail the lower bound in both methods. Since `last` can never exceed 9 once the check has passed, the loop counter cannot overflow. I add no locking, so output from other threads can still land between two stage lines, just as it can when the methods are called one after another now.

The comments need to follow. The header gains a sentence about printing by number or as a run, and the class comment explains that stages count from 1 to `STAGE_COUNT`. The existing remarks about unused local values and independence from shared state stay true, because the stages themselves do not change and the new table is only read by the code that calls them.

A test should capture standard output and check that `printAllStages()` gives the same text as the nine direct calls made in order. That pins the order of the table, which is the one thing the compiler cannot verify: two swapped entries would still compile. It should also compare `printStage(1)` and `printStage(9)` with the first and last methods, and assert that 0, 10, the run 8 to 10 and the run 5 to 3 each throw while the captured output stays empty.

@@ -2,13 +2,37 @@
  * Nine static stage methods each compute small integer results into locals, from remainders, bit
  * masks, or a sum or difference with a product. Each then prints one literal line through
  * System.out.println. They rely on no shared state, so they can be invoked in any order.
+ * Further methods print a single stage by number, or an ascending run of stages in one call.
  */
 package app.probe;
 
 /**
  * Prints fixed marker lines. The local values computed before each line are never used.
+ *
+ * <p>Stages are numbered from 1 to {@link #STAGE_COUNT}. Each can be printed through its own method
+ * or by number, and a run of consecutive stages can be printed in one call.
  */
 public class QueueDepthProbe {
+
+    /**
+     * The stage methods in stage order, so stage 1 is at index 0.
+     */
+    private static final Runnable[] STAGES = {
+        QueueDepthProbe::printStageOne,
+        QueueDepthProbe::printStageTwo,
+        QueueDepthProbe::printStageThree,
+        QueueDepthProbe::printStageFour,
+        QueueDepthProbe::printStageFive,
+        QueueDepthProbe::printStageSix,
+        QueueDepthProbe::printStageSeven,
+        QueueDepthProbe::printStageEight,
+        QueueDepthProbe::printStageNine,
+    };
+
+    /**
+     * Number of the last stage. The first stage is 1.
+     */
+    public static final int STAGE_COUNT = STAGES.length;
 
     public static int valueOne = -5;
     public static int valueTwo = -6;
@@ -27,6 +51,28 @@
     public static int valueTwelve = 5;
     public static int valueThirteen = -7;
     public static int valueFourteen = 6;
+
+    /**
+     * Prints the line of every stage, from the first to the last.
+     */
+    public static void printAllStages() {
+        printStages(1, STAGE_COUNT);
+    }
+
+    /**
+     * Prints the lines of consecutive stages in ascending order, both ends included.
+     *
+     * @throws IllegalArgumentException if first is greater than last or either end is not a known
+     *     stage; nothing is printed in that case
+     */
+    public static void printStages(int first, int last) {
+        if (first < 1 || last > STAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid stage run: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printStage(number);
+        }
+    }
 
     public static void printStageOne() {
         // -3 ^ -7 is 4 because their sign bits cancel, and -4 % 4 is 0.
@@ -80,4 +126,16 @@
         System.out.println("doytuqhcisbtwzrvolwtarzertwmhosfmhzjiiheuitmwmpgtmo");
     }
 
+    /**
+     * Prints the line of the stage with the given number.
+     *
+     * @throws IllegalArgumentException if there is no stage with that number
+     */
+    public static void printStage(int number) {
+        if (number < 1 || number > STAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown stage: " + number);
+        }
+        STAGES[number - 1].run();
+    }
+
 }
